When a saved separator choice overrides the locale's separators, nothing stops the decimal and grouping separators from ending up as the same character. This can happen, for example, when a German user saves '.' as the decimal separator. The grouped and plain formats then use one symbol for two jobs, so "1.234" could be a thousand or one and a bit. The formatter should keep the two separators distinct and still honour the saved decimal choice.

Today, afterChange builds fresh DecimalFormatSymbols for the new locale and records the locale's decimal and grouping separators in the two stores. If either store holds a saved key, it overwrites both separators in the symbols with decimalStore.getSeparator().symbol and groupingStore.getSeparator().symbol. Nothing compares the two results afterwards. Both the grouped "#,##0" format and the plain "0.###############" format are then built from whatever the symbols hold. The check only looks at whether a key exists, so a user who saves only the decimal choice also gets a grouping value from the grouping store. Given that the store was just handed the locale's grouping character, that value is probably the locale's own. In a German locale the locale grouping is '.', so choosing '.' as the decimal separator very likely leaves both separators as '.'.

I want to keep the saved decimal choice, because that is what the user picked explicitly, and change only the grouping separator when the two collide. The replacement should be predictable. The natural candidate is the locale's own decimal separator, so the two simply swap roles: German with a '.' decimal then groups with ','. That value is already on hand as the local decimal that was written to the store before the override. If the chosen decimal equals the locale decimal, the locale's grouping separator is the next candidate. Given that the two differ in any real locale, the last resort of a space should practically never be reached, but it keeps the method total. I considered skipping the override whenever it would collide. That would silently discard the user's decimal choice, which seems worse than adjusting grouping. I am also not writing the fallback back into groupingStore: the existing comment says each store deliberately keeps the locale value, and the stores are probably persisted or shown in settings.

The fallback goes into a small private static helper so that the override block stays readable. The comparison happens right after setGroupingSeparator, inside the override branch. When no key is stored, the symbols come straight from the locale and are already distinct. The stores still receive the locale values exactly as before, and both formats are still created from the final symbols.

As an example, take a German locale with a saved '.' decimal choice and a grouping store that yields '.'. Under the present lines both separators are '.'. 1234567.8 in the grouped format prints as 1.234.568, and 1234.5 in the plain format prints as 1234.5. Both read as numbers in the thousands range of the other notation, and parsing "1.234" back is ambiguous. With the change, grouping falls back to ',', so the grouped value prints 1,234,568 and the plain value stays 1234.5. An English locale where the user saves ',' as decimal and the grouping store yields ',' behaves the same way, with grouping becoming '.'.

A test should pin down three cases: the swap in the German case, the case where the chosen decimal equals the locale decimal (grouping becomes the locale grouping), and that a stored pair of already distinct separators is left untouched. It should also check that both stores still hold the locale's separators after the fallback fires.

@@ -79,6 +79,12 @@
          }
 
          current.setGroupingSeparator(groupingStore.getSeparator().symbol);
+         // A grouping separator equal to the decimal separator would make the output ambiguous, so
+         // the saved decimal choice is kept and only the grouping separator falls back. The stores
+         // keep their locale values; only symbols changes.
+         if (current.getGroupingSeparator() == current.getDecimalSeparator()) {
+            current.setGroupingSeparator(distinctGroupingSeparator(current.getDecimalSeparator(), decimal, grouping));
+         }
       }
 
       DecimalFormatter formatter = this.this$0;
@@ -101,4 +107,17 @@
          formatter.plainFormat = new DecimalFormat("0.###############", current);
       }
    }
+
+   // Picks a grouping separator that differs from the chosen decimal separator. The locale's decimal
+   // separator comes first so the two simply swap roles, then the locale's grouping separator, and a
+   // space as the last resort.
+   private static char distinctGroupingSeparator(final char chosenDecimal, final char localeDecimal, final char localeGrouping) {
+      if (localeDecimal != chosenDecimal) {
+         return localeDecimal;
+      } else if (localeGrouping != chosenDecimal) {
+         return localeGrouping;
+      } else {
+         return ' ';
+      }
+   }
 }
